The QR card can only leave this screen as a picture. Someone who wants to paste the promo link into a chat or a note has no way to get it as text, although the screen already has it from the server. Let a long press on the displayed code put that link on the clipboard and confirm it with a short message. Sharing and saving should stay as they are.

When the server's reply is usable, `model.data.url` goes straight into `ImageUtils.createQrCode`, the logo goes on top, and the result lands in `ivErweiCode`. After that the link survives only as a pattern of squares. The two buttons, as the header comment describes them, both start from a rendered file of the card, so whatever the user sends or keeps is an image. That suits a second phone with a camera, but not someone who receives the picture on the phone they would have to scan it with.

The smallest useful addition is a gesture on the code itself. I considered putting the link into the outgoing share as extra text, but that would change what every receiving app gets from an action that works today, and some apps probably treat a picture with text differently from a picture alone. A third button would need a layout change, and a hint printed on the card would end up in every shared or saved picture. A long press on the code leaves the card as it is. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut.

I attach the listener right after the bitmap is set, in the same branch, and hold the link in a final local that both the encoder and the listener use. The copied text therefore cannot differ from what the code encodes. In the other branch, which shows the connection failure toast, no listener is attached, and the same holds while the request is still running. I don't need a field that might be empty when it is read, or a second message for a link that has not arrived. The listener returns true, so the press counts as handled and does not also act as a plain click.

The clipboard work goes into a small private method, `copyLink`, on the activity instead of inside the nested listener. There it can use `mContext` for the toast without any question of which enclosing class the name resolves to. It uses the platform `ClipboardManager` with a plain text clip, which needs three more imports from `android.content`. The header comment lists what the screen does, so it gains a sentence about the long press.

Take a reply whose url is the text "abc123". Today the code for "abc123" appears and a long press on it does nothing. With the change the same code appears, a long press leaves exactly "abc123" on the clipboard, and 链接已复制 is shown. With a reply that ends in the failure branch, a long press still copies nothing and the clipboard keeps its earlier content. A test should pin down both cases, comparing the clip's text with the url character for character.

@@ -4,10 +4,14 @@
  * intent extras or from UserModel. It then asks the server for the promo link and, on the main
  * thread, encodes it as a 600 by 600 QR bitmap with the app logo added. Both buttons first render
  * the lay_qr layout to a file. Sharing sends that file through a chooser, saving inserts it into
- * the media store, and a failed render stops both with a toast.
+ * the media store, and a failed render stops both with a toast. Once the code is drawn, a long
+ * press on it copies the promo link to the clipboard as text.
  */
 package com.bridelia.net.activity.message.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +88,16 @@
                     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo);
                     // The logo is decoded from resources on each reply and added on top of the
                     // generated 600 by 600 code.
-                    ivErweiCode.setImageBitmap(ImageUtils.addLogo(ImageUtils.createQrCode(model.data.url, 600, 600), logo));
+                    final String url = model.data.url;
+                    ivErweiCode.setImageBitmap(ImageUtils.addLogo(ImageUtils.createQrCode(url, 600, 600), logo));
+                    // Attached only here, so there is nothing to copy until a code is shown.
+                    ivErweiCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(url);
+                            return true;
+                        }
+                    });
                 } else {
                     ToastUtils.show(R.string.connect_to_server_fail);
                 }
@@ -97,6 +110,15 @@
                 ToastUtils.show(R.string.connect_to_server_fail);
             }
         });
+    }
+
+    /**
+     * Puts the promo link behind the QR code on the clipboard as plain text and confirms it.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码链接", url));
+        ToastUtils.show(mContext, "链接已复制");
     }
 
     @OnClick({R.id.tv_toShare, R.id.tv_toSave_img})
